The window extractor always keeps exactly 30 top-prior windows per file, and the only way to change that is to edit the source. I want the count to be optionally given on the command line. A file with fewer candidate windows than requested should still produce output instead of crashing.

In `main`, the number of kept windows is fixed by `int max = 30;`, and `args` is never read. Both strands feed the same ranked arrays. Slot `max-1` holds the strongest window, and a new window enters only if its prior beats `priorselected[0]`, which starts at -1.0. To get a different number of windows for a run, someone has to change the literal and rebuild.

I will read an optional first argument as the window count and keep 30 as the default. Running without arguments then behaves exactly as it does now. A non-integer argument or a value below 1 prints an error in the file's usual `ERROR:` style and calls `System.exit(0)`, matching how read failures are handled here. I considered moving `MERSIZE` or the input directory to arguments as well. The count is the one value that is hard-coded inside `main` itself, so I leave the others alone. The parse sits where `max` is declared, inside the per-file loop. That repeats a trivial parse per file, but it keeps `max` where it is.

Making the count adjustable exposes a weakness that already exists. Slots that never receive a window stay `null`, and the output loop reads `selected[i].length`, which throws a NullPointerException. Take a file with two sequences of length 10 and `MERSIZE` 6. Each sequence yields 5 windows per strand, so there are 20 candidates. Today, with the default of 30, slots 0 to 9 stay null and the output loop crashes on slot 0. With the guard, those slots are written as `{}`. The remaining 20 entries come out as before, and the `BNData={...}};` shape and the entry count stay the same. With `max` given as 5, only the five strongest windows are written.

The comment claiming both strands compete for "the same 30 slots" becomes false and needs to say `max` instead. A test should pin three things: the default of 30 when no argument is given, a custom count producing that many entries, and a short input producing `{}` entries instead of an exception.

@@ -358,8 +358,20 @@
 			// Sliding window data
 			// Wind size
 			int dim = Parameters.MERSIZE;
-			// Sequence amount
+			// Sequence amount; an optional first argument overrides the default of 30.
 			int max = 30;
+			if(args.length > 0) {
+				try {
+					max = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					System.out.println("ERROR: window amount must be an integer!\n\t*** "+e);
+					System.exit(0);
+				}
+				if(max < 1) {
+					System.out.println("ERROR: window amount must be positive!");
+					System.exit(0);
+				}
+			}
 			
 			byte[][] selected = new byte[max][];
 			// Entries start at -1.0 so that any window with a larger prior fills an empty slot;
@@ -399,7 +411,7 @@
 			for(int i=0; i<fastasubseq.length; i++)
 				for(int j=0; j<fastasubseq[i].length; j++) {
 					// Reverse-strand windows go into the same ranked arrays, so both strands
-					// compete for the same 30 slots.
+					// compete for the same max slots.
 					if (fasta_parser.priors[i][1][j] > priorselected[0]) {
 						int k;
 						for(k=0; k<max-1 && fasta_parser.priors[i][1][j] > priorselected[k+1]; k++) {
@@ -420,10 +432,13 @@
 					// Writes every base but the last followed by a comma, then the last alone, as
 					// in {0,3,2}; each entry but the last ends with "},\n", and the closing "}};"
 					// ends the last one.
-					for(j=0; j<selected[i].length-1; j++)
-						res.append(selected[i][j]).append(',');
-					if(j==selected[i].length-1)
-						res.append(selected[i][j]);
+					// A slot left empty, because there are fewer windows than max, is written as {}.
+					if(selected[i] != null) {
+						for(j=0; j<selected[i].length-1; j++)
+							res.append(selected[i][j]).append(',');
+						if(j==selected[i].length-1)
+							res.append(selected[i][j]);
+					}
 				if(i!=max-1)
 					res.append("},\n");
 			}
